When one of the ADAS observer callbacks arrives with the interface token but without its value, the receiving side still invokes the observer. The missing value silently becomes 0, or 0.0f for the crash-time callback. A listener then acts on a lane or vehicle state, error or invalid type of 0 that nobody reported. For crash time it receives a collision time of zero, which reads as an imminent crash.

A callback whose value is absent should be refused and must not reach the observer. Well-formed calls must behave exactly as they do now.

Right now `onTransact` handles each of the five callback codes the same way. It calls `data.enforceInterface(DESCRIPTOR)`, then reads the one argument with `readInt` or `readFloat`, passes it to the local implementation and returns true. Nothing checks that the argument is actually in the parcel. When a read goes past the end of the written data, `Parcel` returns 0, or 0.0f for a float, and raises no error. So a transaction that carries the correct token and transaction code but stops right after the token reaches the observer as a real event with a zero payload.

This can happen whenever a peer disagrees with us on the shape of a call, and the comments in this class already treat such peers as a real risk. Two sides could share `DESCRIPTOR` and the numbering while one of them builds a call with no argument. The receiver has no means of telling a reported zero from an absent value. The damage is worst in `onCrashTimeValueChange`, where 0.0f is the most alarming value a time-to-collision can take. For the int callbacks, 0 is quite possibly a meaningful status code as well.

My fix is a check on the receiving side before the read. Both argument types in this interface take four bytes in the parcel, so `data.dataAvail() >= 4` after `enforceInterface` says whether the value is there. I will put that condition in one small private static helper next to the transaction constants, with a comment saying why the size is 4. If the condition fails, the case returns false without calling the observer. In Binder terms that means the transaction was not handled, which is a more honest answer than true for a call we refused. I considered throwing from `onTransact` instead. For one-way calls the exception would only be logged on the receiving side, and for a local transact it would reach a sender that has no reason to expect it. Returning false keeps the refusal quiet and keeps it on the receiving side. I also considered checking the total `dataSize()`, but the token's length varies with the descriptor string, so the remaining byte count is the correct measure.

Nothing on the sending side changes. Every `Proxy` method writes the token and then exactly one int or float, so parcels from the proxy always hold four bytes past the token and always pass the check. The existing usage, which wraps an `ADASInfoChangeObserver` in a binder and goes through `Stub.asInterface`, therefore keeps getting every callback with its value. The same applies to the vehicle service, which fans `onLaneDetecedStatusChange` out to its registered observers. The in-process path, where `asInterface` returns the local object itself, never touches a parcel and is unaffected.

For example, take a parcel that holds only the token under `TRANSACTION_onCrashTimeValueChange`. Today it calls `onCrashTimeValueChange(0.0f)` and returns true. After the fix, `dataAvail()` is 0 once the token has been consumed, so the observer is not called and `onTransact` returns false. A parcel with the token followed by `writeInt(2)` under `TRANSACTION_onErrorInfoChange` leaves four bytes available, and it calls `onErrorInfoChange(2)` and returns true, both before and after.

One edge stays deliberately as it is. A parcel that carries more than four bytes after the token still passes, and only the first value is read. That matches the present behaviour and keeps peers that append data working. The check also says nothing about whether the four bytes were written as an int or a float, because the parcel does not record type for primitives. Catching mismatched types stays out of scope.

Two comments need updating. The note in the lane case says the single int argument follows the token, and it should now say that a call missing that argument is refused. The float note in the crash-time case should mention the same check. The closing remark that unhandled codes go to Binder's default handling remains true, because the early return happens only inside a matched case.

A test should build a parcel with just `writeInterfaceToken(DESCRIPTOR)`, call `transact` directly on a local `Stub` for each of the five codes, and assert that `transact` returns false and the observer records no call. A second case should append one int or float and assert that the observer receives exactly that value and `transact` returns true. It should also confirm that a `Proxy` round trip still delivers each callback unchanged.

@@ -66,6 +66,15 @@
         static final int TRANSACTION_onErrorInfoChange = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onInvalidInfoChange = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * Every callback carries exactly one 4-byte argument (an int or a float) after the
+         * interface token. A parcel that ends before it would otherwise be read as 0 or 0.0f
+         * and delivered to the observer as if the sender had reported that value.
+         */
+        private static boolean hasArgument(Parcel data) {
+            return data.dataAvail() >= 4;
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so that queryLocalInterface in the same
             // process finds it and asInterface returns it directly instead of a Proxy.
@@ -102,8 +111,12 @@
                 }
                 case TRANSACTION_onLaneDetecedStatusChange: {
                     // Throws SecurityException if the caller's token does not match DESCRIPTOR,
-                    // before any argument is read. The single int argument follows the token.
-                    data.enforceInterface(DESCRIPTOR);
+                    // before any argument is read. The single int argument follows the token; a
+                    // call that ends before it is refused without invoking the observer.
+                    data.enforceInterface(DESCRIPTOR);
+                    if (!hasArgument(data)) {
+                        return false;
+                    }
                     int _arg0;
                     _arg0 = data.readInt();
                     this.onLaneDetecedStatusChange(_arg0);
@@ -113,6 +126,9 @@
                 }
                 case TRANSACTION_onVehicleDetectedStatusChange: {
                     data.enforceInterface(DESCRIPTOR);
+                    if (!hasArgument(data)) {
+                        return false;
+                    }
                     int _arg0;
                     _arg0 = data.readInt();
                     this.onVehicleDetectedStatusChange(_arg0);
@@ -120,6 +136,11 @@
                 }
                 case TRANSACTION_onCrashTimeValueChange: {
                     data.enforceInterface(DESCRIPTOR);
+                    // A missing crash time must not be reported as 0.0f, which would read as an
+                    // imminent collision.
+                    if (!hasArgument(data)) {
+                        return false;
+                    }
                     float _arg0;
                     // This callback carries a float, so it is read with readFloat to match the
                     // proxy's writeFloat.
@@ -129,6 +150,9 @@
                 }
                 case TRANSACTION_onErrorInfoChange: {
                     data.enforceInterface(DESCRIPTOR);
+                    if (!hasArgument(data)) {
+                        return false;
+                    }
                     int _arg0;
                     _arg0 = data.readInt();
                     this.onErrorInfoChange(_arg0);
@@ -136,6 +160,9 @@
                 }
                 case TRANSACTION_onInvalidInfoChange: {
                     data.enforceInterface(DESCRIPTOR);
+                    if (!hasArgument(data)) {
+                        return false;
+                    }
                     int _arg0;
                     _arg0 = data.readInt();
                     this.onInvalidInfoChange(_arg0);
